Order notes and addresses on the single-cart checkout bean are meant to always be non-null: both start out as "" and the field comment says they stay that way. In practice they can still come back as null. A setter accepts null and stores it, and the checkout response parsed from JSON can carry an explicit null for either field. Any screen that reads the note or the address then has to guard against null anyway. Both values should always read back as a string, with "" meaning nothing was entered, however the bean was filled.

The bean keeps `orderNote` and `address` as private strings with an initial value of "". The comment above them admits the weak spot openly: they stay non-null "unless a setter stores null". `setAddress` and `setOrderNote` simply assign whatever they are given. `getAddress` and `getOrderNote` return the field as it is. So the only thing standing between a caller and a null is the field initializer, and that runs only once, when the object is built.

There are two ordinary ways that null gets past the initializer. The first is the setters. Any code that copies a possibly-null value into the bean, for example from an empty input, overwrites the "". The second is JSON. The bean is filled with `new Gson().fromJson(json, SubmitSingleOrderBean.class)`. Gson builds the object through the implicit no-argument constructor, so the initializers do run and a missing key keeps its "". But when the payload holds `"orderNote": null` or `"address": null`, Gson's reflective adapter writes that null straight into the private field and never touches the setter. Java serialization behaves the same way: a serialized copy whose field was null is restored with null, again without going through a setter.

So the defect is that the non-null guarantee is enforced in the wrong place. Fixing only the setters would close the first path and leave the JSON and serialization paths open, because both bypass them. The place every reader goes through is the getter. I therefore make both getters map null to "", and I also make both setters store "" instead of null. The field then holds a sensible value whenever the bean is built in code, and reads are safe however the field was filled.

The code suggests a few other routes, and I reject them. A custom Gson `TypeAdapter` or a `JsonDeserializer` would have to be registered at every place that parses this bean. Today those places use a plain `new Gson()`, so it would mean touching callers and would still leave Java serialization uncovered. A `readObject` hook would cover serialization and not Gson. Turning the fields into public ones, as `cartData` and `threshold` are, would make the problem worse. Putting the normalization in the accessors covers all three paths with no change to the stored format. The JSON keys, the field names and the serialized field layout stay exactly as they are.

Because the same rule applies to two fields in four methods, I add one small private static helper, `orEmpty`, which returns "" for null and otherwise the value it is given. It is private, so no other class can come to depend on it. It keeps the four accessors to a single readable line each. I place it right after `setOrderNote`, next to the last accessor that uses it.

The field comment now promises something different and has to be rewritten. The current wording, "unless a setter stores null", becomes false once the setters refuse null. The new comment states that both values always read back as a string, and that null arriving through a setter, a JSON null or a serialized copy reads as "". Each of the two getters also gets a short Javadoc saying that "" stands for "not set", so that callers stop writing their own null checks.

For edge cases, only null is touched. An empty string stays empty. A string of spaces stays a string of spaces. No trimming happens, because the bean should not decide what counts as a blank note. A real value such as "Leave at the door" passes through unchanged in both directions. The other fields are deliberately left out. `productRepeatBuy` and `threshold` have no "" default and make no non-null promise, so null there still means "absent". The lists `paymentTypes` and `deliveryAddresses` are checked for null by the advance-sale screen before use, and changing the lists would change what that code gets.

Here are two concrete examples. First, the JSON `{"orderNote":null,"address":"Block 4"}`. Today `getOrderNote()` returns null and `getAddress()` returns "Block 4". Afterwards `getOrderNote()` returns "" and `getAddress()` still returns "Block 4". Second, a bean built in code with `setAddress(null)`. Today `getAddress()` returns null. Afterwards the setter has stored "", and `getAddress()` returns "". A bean that is never touched returns "" for both, before and after.

Callers that read these values would notice the change, but only as the loss of null results. No existing code that handles a real string behaves differently. Any code that compared a result with null to detect "no note" would now see "" instead. That is the outcome the task asks for, and `isEmpty()` covers both meanings.

A test should pin down three things. Parsing JSON with explicit nulls for `orderNote` and `address` through a plain Gson instance must give "" from both getters. Calling each setter with null must then give "" from the matching getter. A non-null value, including "" and a string with spaces, must come back unchanged. It is also worth checking that a payload without those keys still yields "", so that the initializer path keeps working alongside the new normalization.

@@ -24,7 +24,10 @@
     public String threshold;
     private String productRepeatBuy;
     /**
-     * orderNote and address start as "", so they stay non-null unless a setter stores null.
+     * orderNote and address start as "" and always read back as a string, never null. Their
+     * setters store "" in place of null, and their getters also turn a null that reached the
+     * field some other way, such as a JSON null filled in by Gson or a serialized copy that
+     * carried null, into "". An empty string therefore means that nothing was entered.
      */
     private String orderNote = "";
     private String address = "";
@@ -36,8 +39,11 @@
     private List<SubmitMultiOrderBean.PaymentTypes> paymentTypes;
     private List<DeliveryAddressesBean> deliveryAddresses;
 
+    /**
+     * Returns the address text, or "" when none has been set. Never returns null.
+     */
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public CartsBean getCartData() {
@@ -48,8 +54,11 @@
         return deliveryAddresses;
     }
 
+    /**
+     * Returns the order note, or "" when none has been entered. Never returns null.
+     */
     public String getOrderNote() {
-        return orderNote;
+        return orEmpty(orderNote);
     }
 
     public List<PaymentModesBean> getPaymentModes() {
@@ -68,8 +77,11 @@
         return threshold;
     }
 
+    /**
+     * Stores the address text; null is stored as "" so the field keeps its non-null promise.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public void setCartData(CartsBean cartData) {
@@ -80,8 +92,20 @@
         this.deliveryAddresses = deliveryAddresses;
     }
 
+    /**
+     * Stores the order note; null is stored as "" so the field keeps its non-null promise.
+     */
     public void setOrderNote(String orderNote) {
-        this.orderNote = orderNote;
+        this.orderNote = orEmpty(orderNote);
+    }
+
+    /**
+     * Maps null to "" and leaves every other value, including blank strings, untouched. Used by
+     * the accessors of orderNote and address, whose fields can still receive null from Gson or
+     * from a serialized copy without passing through a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setPaymentModes(List<PaymentModesBean> paymentModes) {
